The message a passenger builds from tags always reads in grid order, whatever order the tags were tapped in. Someone who taps the second tag and then the first still gets the first one at the front, so they cannot put the words in the order they mean. Please make the message follow the order in which tags were chosen; a tag that is deselected and chosen again should move to the end. The characters-left count must not change. The order should also survive the screen being recreated, as far as the selection itself does.

The message text comes from refreshContent, which walks the adapter's data from index 0 upwards and appends the name of every tag whose flag is set. The flags only say whether a position is selected. Nothing records when it was selected, so the loop can only produce one arrangement for any given set of tags, and that arrangement is the grid's.

For a passenger writing to a driver that is a real limit. Take a grid whose position 0 is "AB" and position 1 is "CDE". Tapping "CDE" and then "AB" gives "ABCDE" under the present loop, exactly as the other way round does. The count ends at 20 - 2 - 3 = 15 in both cases. The count is right, but the sentence is not the one that was put together.

What is missing is a memory of the sequence, so I keep a list of positions, tapOrder, in the fragment. refreshContent then walks that list instead of the grid and looks up each tag by its position. With the same two taps the list is [1, 0], the text is "CDEAB", and the count is still 15, because a sum of lengths does not depend on the order of its terms.

The obvious way to fill the list is to add a position when a tag is switched on and remove it when it is switched off. I decide against that, because it makes two records of the selection that have to agree. The flags are static in TagAdapter, so they do not belong to this fragment: they can outlive it, and the adapter is probably free to reset them when the tags are loaded again. A list maintained only by taps would then name tags that are no longer selected, or hold the same position twice after a reset and a new tap.

Instead I let the flags stay the single truth about what is selected, and derive the list from them. updateTapOrder first drops every position that lies beyond the current data or whose flag is off, and then appends every flagged position that the list does not hold yet. Only one tag changes per tap, so after a tap that selects a tag the one unknown position is the tag just tapped, and it lands at the end.

That last claim needs the list to be in step before the tap as well. Suppose position 2 is still flagged from earlier and the fragment's list is empty. If the update ran only after position 0 was tapped, both would be unknown at once and would be appended in grid order, [0, 2], putting the newest tag first. Running updateTapOrder at the top of onTagClick gives [2] before the tap and [2, 0] after it. Tags whose order was never known fall back to grid order, which is what the passenger gets today.

Deselecting and choosing again falls out of the same rule. With [0, 1] for "AB" and "CDE", switching "AB" off leaves [1], and switching it on gives [1, 0], so the text goes from "ABCDE" to "CDE" to "CDEAB". The present loop would bring "AB" back to the front. I think the end is the right place, since it gives the passenger a way to move a word without clearing everything.

A refused tap must stay without effect. The comment in onTagClick says a tag longer than the characters left is turned down with a toast and nothing is redrawn afterwards. The early call to updateTapOrder does not disturb that: it touches only the list, never the flags or the views, and the refused position is not flagged, so it is not taken up. The next accepted tap starts from the same sequence as before.

The range check in updateTapOrder has to come before the flag is read and before any lookup. The list can hold a position from a longer set of tags than the one now loaded, and refreshContent would then ask the data for an index that does not exist. The present loop is bounded by the data size and cannot do that, so the new one has to give the same assurance. Comparing with position >= count first covers it. I remove through an Iterator, as deleting from the list inside a for-each loop would fail, and removeIf is not available on older Android versions.

Recreation of the screen is the other place where the order could get lost. The flags are static and may survive it, while a field of the fragment does not, so a message could silently fall back to grid order at the next tap. I write the positions to the saved state in onSaveInstanceState and read them back in onCreateView. A copy goes into the Bundle, so that the saved list is never the very list that is cleared on restore. Whether the flags are still set afterwards depends on the adapter and has to be checked; if they are not, updateTapOrder discards the restored positions, so a stale order cannot select anything.

Nothing changes for the rest of the program at the level of types. SendWordActivity obtains the fragment through newInstance, which keeps its form, and the injected presenter field is as it was. The one thing a user notices is the arrangement of the words. The comments do need care: the class comment should say that the tags are joined in the order they were chosen, and the example in refreshContent should show two orders, because "ABCDE" is now only one of the possible results.

A test should pin the two-tag case in both directions, with "ABCDE" and "CDEAB" and 15 left each time. It should also cover switching a tag off and on again, a refused tap between two accepted ones, a position that was flagged before the first tap, and a list of tags that becomes shorter than a remembered position. A last case would save the state after [1, 0], restore it with the flags still set, and check that a third tag is appended after those two.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger build a short message for the driver by tapping tags in a three-column grid.
- * The selected tags are joined into the content view, with a count of the characters left out of
- * 20. The selection flags live in TagAdapter's static array, which onTagClick toggles and
- * refreshContent reads. The presenter is injected in onAttach, loads tags on each resume and
+ * The selected tags are joined into the content view in the order they were chosen, with a count
+ * of the characters left out of 20. The selection flags live in TagAdapter's static array, which
+ * onTagClick toggles; updateTapOrder derives the order of the chosen tags from them and
+ * refreshContent reads it. The presenter is injected in onAttach, loads tags on each resume and
  * returns them through showTags. The header's right button hands the content to the presenter and
  * closes the activity.
  */
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,13 @@
     @Inject
     SendwordPresenter presenter;
 
+    private static final String KEY_TAP_ORDER = "tap_order";
+
     private TagAdapter adapter;
+
+    // Positions of the selected tags, the one chosen first at the front. The flags in TagAdapter
+    // decide what is selected; this list only adds the order.
+    private final ArrayList<Integer> tapOrder = new ArrayList<>();
 
     public static SendwordFragment newInstance() {
 
@@ -72,6 +81,13 @@
 
         //初始化RecyclerView
         initAdapter();
+        if (savedInstanceState != null) {
+            List<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_TAP_ORDER);
+            if (savedOrder != null) {
+                tapOrder.clear();
+                tapOrder.addAll(savedOrder);
+            }
+        }
         // The send action sits on the header's right text, not in the fragment layout.
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::onSendClick);
         return rootView;
@@ -94,6 +110,10 @@
     }
 
     private void onTagClick(int position, View view, TagVO item) {
+        // Tags that were already selected take their places first, so that the tag tapped now
+        // comes after them.
+        updateTapOrder();
+
         // Deselecting a tag always succeeds. Selecting is refused with a toast when the tag is
         // longer than the characters left, for example 3 left and a 4-character tag. After a
         // refused tap, nothing is redrawn.
@@ -140,21 +160,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_TAP_ORDER, new ArrayList<>(tapOrder));
+    }
+
+    @Override
     public void showTags(List<TagVO> tags) {
         adapter.setData(tags);
     }
 
+    private void updateTapOrder() {
+        // Positions that are out of range or no longer selected are dropped. The range is checked
+        // first, because the tags may have been reloaded with fewer entries.
+        int count = adapter.getData().size();
+        Iterator<Integer> iterator = tapOrder.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= count || !TagAdapter.getSelectedStates().get(position)) {
+                iterator.remove();
+            }
+        }
+
+        // Selected positions that are not in the list yet go to the end. After a tap this is at
+        // most the tapped tag; flags left from earlier are taken in grid order.
+        for (int i = 0; i < count; i++) {
+            if (TagAdapter.getSelectedStates().get(i) && !tapOrder.contains(i)) {
+                tapOrder.add(i);
+            }
+        }
+    }
+
     private void refreshContent() {
-        // The text and the count are rebuilt from all the flags, not adjusted. With the tags "AB"
-        // and "CDE" selected, the text is "ABCDE" and 20 - 2 - 3 = 15 characters remain.
+        // The text and the count are rebuilt from all the selected tags, not adjusted. Tapping
+        // "AB" and then "CDE" gives "ABCDE", the other way round gives "CDEAB", and in both cases
+        // 20 - 2 - 3 = 15 characters remain.
+        updateTapOrder();
         remainingNums = 20;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TagAdapter.getSelectedStates().get(i)) {
-                builder.append(adapter.getData().get(i).getTagName());
-
-                remainingNums -= adapter.getData().get(i).getTagName().length();
-            }
+        for (int position : tapOrder) {
+            TagVO tag = adapter.getData().get(position);
+            builder.append(tag.getTagName());
+
+            remainingNums -= tag.getTagName().length();
         }
 
         if (!builder.toString().isEmpty()){
